The route-pick test only covers the happy path: the user finds a store in all routes, picks its route, and home switches to it. Nothing checks what happens when the user backs out of the route picker. A cancelled pick must leave the device on the route it was on. The test also never confirms that the device did not already have the store's route active. Without that, the switch assertion could pass even if no switch happened. Please add the cancel case and pin down the starting route.

The single test today logs in, opens home, searches all routes for "kiosk", and waits until exactly one result shows. It taps that result and checks that the started intent carries `routesIds` equal to `r-n2`. It then runs the route picker, taps the first route, waits for the picker to finish, feeds the result back to home, and checks that the active `RealmRoute` is `r-n2` and that the pager lists the two North 2 stores.

Two gaps stand out. The first is that the active route is never read before the pick. The class comment says the store is in no route of the device, so the starting route should differ from `r-n2`. But if the fixtures ever made `r-n2` active from the start, the final equality to `r-n2` would pass without any switch. Reading the active route id before the search and asserting it is not `r-n2` closes that hole. The second gap is that there is no test for the way out. A user who opens the picker and presses back should end up with home unchanged. That path has nothing guarding it today.

The cancel case needs the same first half as the existing test: search, wait for the single result, tap it, take the started intent. Copying those dozen lines would leave two loops to keep in step. So I move the search-and-tap steps, with their assertions, into a private static helper that takes the `HomeActivity` and returns the pick intent. The existing test calls it and loses nothing, because every assertion moves with the code. I also add a small helper that reads the active route id with the same realm query the test already uses. Both tests then compare ids through one expression, and the final "r-n2" assertion becomes a call to it with the same meaning.

The new test, `cancelledRoutePickKeepsTheActiveRoute`, logs in the same way and records the active route id. It asserts that id is not `r-n2`, runs the shared search, and builds `SelectStoreRouteActivity` from the pick intent. Instead of tapping a route, it calls `onBackPressed()` and idles the looper. It then asserts the activity is finishing and its result code is `Activity.RESULT_CANCELED`. After that it delivers a cancelled result with no data to home through `receiveResult`, idles again, and asserts the active route id still equals the recorded one.

I chose back press rather than calling `finish()` directly, because back is what a user does. It also goes through whatever back handling the picker has. No polling is needed after the back press. Cancelling should not reach the back end, so a single idle should be enough. If the picker probably does something asynchronous on back, the `isFinishing` assertion will show it.

As an example, take login fixtures whose device route is something like North 1. Under the current lines, nothing records that. The happy path only ever sees `r-n2` at the end. Under the new lines, the happy path first sees the North 1 id, checks it is not `r-n2`, and later sees `r-n2`. The cancel path sees the North 1 id before and the same id after the cancelled result. If home wrongly switched routes on any result code, the cancel test would read `r-n2` and fail.

Edge cases: the active route query uses `findFirst()`, which would throw on null if login left no active route. The existing test already relies on an active route after the switch. I expect login probably activates one too, but that is an assumption the new assertion now makes explicit. Passing `null` as the result intent matches what a cancelled activity delivers when it sets no data.

The imports need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, alongside the two static imports already there. The class comment describes the job from the switching side only, so I extend it to mention that backing out keeps the route. No loop bounds, query strings or expected names change. The helper keeps the 1200-step wait and the `"kiosk"` query exactly as they stand.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-/** Job #17: a store found by searching all routes, in no route of the device, asks for its route; picking it switches the route and home lists the store. */
+/** Job #17: a store found by searching all routes, in no route of the device, asks for its route; picking it switches the route and home lists the store, backing out keeps the route. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class SelectStoreRouteActivityTest {
@@ -34,6 +36,49 @@
     public void searchedStoreSwitchesToItsRoute() throws Exception {
         VisitSupport.login(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotEquals("r-n2", activeRouteId()); // the device starts on another route
+        Intent pick = searchKioskAndPick(home);
+
+        SelectStoreRouteActivity routes = Robolectric.buildActivity(SelectStoreRouteActivity.class, pick).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((ViewGroup) routes.findViewById(R.id.rv_routes_list)).getChildAt(0).performClick();
+        for (int i = 0; i < 2000 && !routes.isFinishing(); i++) { // the route's metadata comes from the back end
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(routes).getResultCode());
+        Shadows.shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(routes).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("r-n2", activeRouteId());
+        List<String> expected = List.of("North Kiosk Station", "North Mart Riverside"); // route North 2, the search closed
+        for (int i = 0; i < 1200 && !expected.equals(HomeActivityTest.names(home.findViewById(R.id.viewpager))); i++) { // the closed search clears its phrase through the same debounce
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, HomeActivityTest.names(home.findViewById(R.id.viewpager)));
+    }
+
+    @Test
+    public void cancelledRoutePickKeepsTheActiveRoute() throws Exception {
+        VisitSupport.login(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String before = activeRouteId();
+        assertNotEquals("r-n2", before);
+        Intent pick = searchKioskAndPick(home);
+
+        SelectStoreRouteActivity routes = Robolectric.buildActivity(SelectStoreRouteActivity.class, pick).setup().get();
+        ShadowLooper.idleMainLooper();
+        routes.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(routes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(routes).getResultCode());
+        Shadows.shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, activeRouteId());
+    }
+
+    /** Searches all routes for the kiosk and taps it; returns the intent that asks for the store's route. */
+    private static Intent searchKioskAndPick(HomeActivity home) throws Exception {
         home.findViewById(R.id.i_menu_search).performClick();
         ((SearchView) home.mSearchMenuItem.getActionView()).setQuery("kiosk", false);
         home.findViewById(R.id.cb_search_all_routes).performClick();
@@ -46,23 +91,10 @@
         results.getChildAt(0).performClick();
         Intent pick = Shadows.shadowOf(home).getNextStartedActivity();
         assertArrayEquals(new String[] {"r-n2"}, pick.getStringArrayExtra("routesIds"));
+        return pick;
+    }
 
-        SelectStoreRouteActivity routes = Robolectric.buildActivity(SelectStoreRouteActivity.class, pick).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((ViewGroup) routes.findViewById(R.id.rv_routes_list)).getChildAt(0).performClick();
-        for (int i = 0; i < 2000 && !routes.isFinishing(); i++) { // the route's metadata comes from the back end
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(routes).getResultCode());
-        Shadows.shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(routes).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertEquals("r-n2", RealmFactory.getMetadataInstance().where(RealmRoute.class).equalTo("isActive", true).findFirst().getId());
-        List<String> expected = List.of("North Kiosk Station", "North Mart Riverside"); // route North 2, the search closed
-        for (int i = 0; i < 1200 && !expected.equals(HomeActivityTest.names(home.findViewById(R.id.viewpager))); i++) { // the closed search clears its phrase through the same debounce
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(expected, HomeActivityTest.names(home.findViewById(R.id.viewpager)));
+    private static String activeRouteId() {
+        return RealmFactory.getMetadataInstance().where(RealmRoute.class).equalTo("isActive", true).findFirst().getId();
     }
 }
